The attribute payload depends on the platform's default charset. Each value is encoded as UTF-8 but decoded with the default, and the logged size uses the default too. On a JVM whose default is not UTF-8, non-ASCII text is garbled before it is sent. Values should reach the device unchanged on any runtime.

Before the request is built, each non-empty attrValue, id and desc goes through `new String(x.getBytes("utf-8"))`. The encode step names UTF-8 explicitly. The decode step does not, so it uses whatever default charset the runtime has. The comment above it admits the round trip is only harmless because Android's default happens to be UTF-8. On any runtime whose default is not UTF-8 the two halves disagree. A plain JVM running unit tests with a windows-1252 default is one example. The later `jsonString.getBytes()` has the same problem, so the logged size is only a byte count in UTF-8 by coincidence. The comment promising that "é" counts as 2 depends on that coincidence.

Take attrValue "café". Today, on a windows-1252 default, the UTF-8 bytes 63 61 66 C3 A9 decode to "cafÃ©". That garbled string is what gets put into the map, serialized by Gson and passed to sendJsonRequest with 1202. Once both directions use UTF-8, the value stays "café" everywhere, and the "é" counts as 2 bytes in the logged size, as the comment says. On Android nothing changes, because the default already was UTF-8.

Dropping the round trip entirely is also an option. I prefer to decode with the same named charset, `new String(bytes, "utf-8")`. That keeps the file's habit of naming the charset as a string and avoids relying on newer charset constants. It also keeps exactly today's Android output, including the replacement of an unpaired surrogate by '?' that the encoder already performs. The String constructor with a charset name declares UnsupportedEncodingException, just as getBytes does, so the existing catch still covers it. The -1113 fallback bean stays as it is.

The two misleading comments must say what the code now does. The map keys, the empty-string defaults for null or empty input, and the arguments passed to RequestSender all stay the same. A test should run on a non-UTF-8 default and check that a value with accented or CJK characters comes out in the JSON unchanged. It should also check that the logged size equals the UTF-8 byte length of the JSON string.

@@ -51,20 +51,20 @@
             String attr = "";
             if (!TextUtils.isEmpty(attrValue)) {
                 attr = attrValue;
-                // Encoding to UTF-8 and decoding with the platform default charset leaves the text
-                // as it was on Android, whose default is UTF-8; getBytes("utf-8") declares
-                // UnsupportedEncodingException, which the catch below covers.
-                attr = new String(attr.getBytes("utf-8"));
+                // Encoding to UTF-8 and decoding with UTF-8 again leaves the text as it was on any
+                // platform, whatever its default charset; getBytes("utf-8") and the String
+                // constructor declare UnsupportedEncodingException, which the catch below covers.
+                attr = new String(attr.getBytes("utf-8"), "utf-8");
             }
             String modelId = "";
             if (!TextUtils.isEmpty(id)) {
                 modelId = id;
-                modelId = new String(modelId.getBytes("utf-8"));
+                modelId = new String(modelId.getBytes("utf-8"), "utf-8");
             }
             String modelDesc = "";
             if (!TextUtils.isEmpty(desc)) {
                 modelDesc = desc;
-                modelDesc = new String(desc.getBytes("utf-8"));
+                modelDesc = new String(desc.getBytes("utf-8"), "utf-8");
             }
             String jsonString;
             int length;
@@ -77,9 +77,9 @@
             map.put("userData", 0);
             Gson serializer = new Gson();
             jsonString = serializer.toJson(map);
-            // The length counts encoded bytes, not characters, and is only logged: "é" counts as
-            // 2.
-            length = TextUtils.isEmpty(jsonString) ? 0 : jsonString.getBytes().length;
+            // The length counts UTF-8 encoded bytes, not characters, and is only logged: "é"
+            // counts as 2.
+            length = TextUtils.isEmpty(jsonString) ? 0 : jsonString.getBytes("utf-8").length;
             LogUtil.logInfo(LogUtil.callerTag(), "--打印错误返回的字符串-->string=" + jsonString + "--size=" + length);
             // The context field, not the activity, supplies the Context for sending.
             new RequestSender().sendJsonRequest(context, emitter, 1202, 1, jsonString);
